DialogShadowInsets accepts negative insets and a negative or NaN blur radius and hands them on as they are, although neither describes a real shadow. Such values should count as zero, so that dialog layout and drawing never receive impossible measurements. Upward shadow offsets must keep working.

The constructor copies its five arguments straight into the fields. That is fine for sensible measurements, but an inset is the room reserved around the dialog for its shadow, and a blur radius is a distance. Neither has a meaning below zero. A negative inset used as padding would probably push content past the edge it should stay inside, and a NaN radius spoils any arithmetic it enters. Since the fields are final and public, a bad value stays with the instance for life and every reader would have to defend against it.

The constructor is the right place to settle this, because it is the one point where the fields get their values. Correcting in the getters would leave the public fields wrong and would need repeating, as several getters return the same field under two names. Throwing an exception is the other option, but a slightly wrong shadow measurement should not bring down a dialog that displays today. Zero simply means no room or no blur on that side.

For the ints, Math.max with 0 is enough. For the blur it is not: Math.max(Float.NaN, 0f) gives NaN. The test blur > 0f is false for NaN, for negatives and for -0.0f, so all of them become plain 0.0f. The offset is different: a negative value is a legitimate shadow drawn upwards, so I leave it exactly as passed. An infinite positive blur also passes through, since picking an upper limit would be guesswork.

With arguments -8, 12, 16, Float.NaN and 4f, the present constructor stores horizontal -8 and blur NaN; afterwards it stores 0 and 0.0f, with 12, 16 and 4f untouched. With 24, 18, 30, 16f and -6f both store the same five values. A test should pin down those two cases, a negative value for each inset, and a blur of -1f. It still has to be checked that no caller uses a negative inset on purpose. The class comment should state the rule, including for copies.

@@ -3,6 +3,9 @@
  * radius and vertical offset as floats. Equality and hashing cover all five fields. The copy
  * methods build new instances instead of changing this one. Several getters return the same field
  * under two names.
+ *
+ * The insets and the blur radius are never negative, and the blur radius is never NaN. Such
+ * arguments are stored as zero, also when they are passed to one of the copy methods.
  */
 package unnamed;
 
@@ -16,11 +19,17 @@
     public final int top;
     public final int horizontal;
 
+    /**
+     * Stores the shadow's measurements. A negative inset and a negative or NaN blur radius describe
+     * no real shadow and become zero. The offset is kept as passed, because a negative offset is a
+     * shadow that is moved upwards.
+     */
     public DialogShadowInsets(int horizontal, int top, int bottom, float blur, float offset) {
-        this.horizontal = horizontal;
-        this.top = top;
-        this.bottom = bottom;
-        this.blur = blur;
+        this.horizontal = Math.max(horizontal, 0);
+        this.top = Math.max(top, 0);
+        this.bottom = Math.max(bottom, 0);
+        // Math.max would let NaN through, while this comparison is false for it.
+        this.blur = blur > 0f ? blur : 0f;
         this.offsetY = offset;
     }
 
